The splash screen closes only when the ad reports a load failure, a render failure or a close. If the ad loads but rendering never reports back, or it renders but never appears, the user is left on an empty screen until they back out. Each wait should be limited: five seconds to load, three to render, two to appear, after which the screen closes by itself and logs what was late. Time spent away from the screen must not count, an ad already showing must never be cut off, and a late render must not touch a closing screen.

The screen is driven entirely by callbacks. According to the header comment, it closes on a load failure, a render failure or an ad close. Every one of those is an event that somebody else has to deliver. Nothing in the activity itself notices that an expected event has not come, so a missing callback turns directly into a screen that stays up with nothing on it.

The weakest point is the gap after loading. In onSplashLoadSuccess the present code writes "splash load success" and does nothing more, because the view is added only when rendering succeeds. From that moment the activity depends on one of the two render callbacks. A second, smaller gap follows: onSplashRenderSuccess attaches the view, but onSplashAdShow only logs, so an ad that is attached and never actually displayed looks the same to this class as one that is showing.

The ad library may well put its own limit on rendering, and that still has to be checked against its documentation. I do not want the screen to rest on it, though. A user who is looking at a blank splash has no hint that anything is wrong, and the activity is the one place that knows it has nothing to show. Closing is already what the screen does when an ad fails, so treating an overdue step as a failure introduces no new outcome for whoever opened it.

I consider one overall deadline started in onCreate, which is less code. It handles the steps badly: a load that succeeds late would leave rendering hardly any time, and making the total generous enough for that would make a dead render linger. Separate waits fit better, so I model the steps as LOAD, RENDER, SHOW and DONE, with 5000, 3000 and 2000 ms for the first three. LOAD sits deliberately above the 3500 ms handed to loadSplashAd, so that the library's own failure, with its code and message, normally arrives first.

Take an ad that loads 1000 ms after the screen starts and then goes silent. Under the present lines the log shows the load success and the activity stays open with an empty container, indefinitely. With the stages, the load callback moves the screen to RENDER at 1000 ms and arms a 3000 ms timer. At about 4000 ms the timer fires, logs "splash RENDER overdue, waited 3000 ms" and calls finish.

Now a healthy ad: load at 800 ms, render at 1200 ms, show at 1250 ms. The LOAD timer is dropped at 800, the RENDER timer at 1200, and the SHOW timer, which would fire at 3200, is dropped at 1250 when the stage becomes DONE. No timer is armed in DONE, so a long ad plays for as long as it likes and the close callback ends it as it does today. The visible behaviour of a normal splash is therefore the same, which matters more to me than shaving time off the bad cases.

Order needs care. If a load success were to arrive after the render success, a naive assignment would put the screen back into RENDER and could close an ad that is already visible. I make the stages move only forward: enterStage compares the next stage with the current one and returns when it is not later. The enum's declaration order does the work, and a repeated callback becomes harmless for the same reason. It also means a repeated event cannot extend a wait that is already running.

SHOW has to be entered before the view goes into the container. The show callback may come during or right after attachment, and if I entered SHOW after addView, DONE might already have been reached. The forward-only rule would cover that case too, but entering the stage first, ahead of attaching the interaction listener, reads more honestly: the wait for display begins before display is possible.

Leaving the screen is the other case I care about. If the user presses home while the ad is rendering, a plain timer would close the splash behind their back, and an ad attached in the background probably reports its show only on return. So the timer runs only between onStart and onStop. onStop cancels it, and onStart arms it again with the full wait of the current stage. Callbacks that arrive while the screen is stopped still advance the stage, they just arm nothing until the user is back. The same mechanism arms the first LOAD wait, since mStage begins as LOAD and onStart follows onCreate.

Closing early creates a new situation: the render callback can now arrive after the timer has already finished the activity. Today onSplashRenderSuccess would attach the listener and add the view regardless. I return right after the log when isFinishing or isDestroyed is true, which also covers a user who backs out while rendering is under way and an activity torn down for recreation. The log stays first, so a late render is still recorded. A late load success needs no such check, because any timer it arms is cancelled by onStop, and a second finish does no harm.

The timer posts to the main looper, so the overdue action runs on the thread where finish belongs. The ad callbacks already touch views, so they probably arrive there too, and mStage and mStarted need no locking on that assumption. Cancelling in onStop also means a pending message does not keep a stopped activity alive. The header comment lists every reason for closing, so it has to name the overdue steps as well, otherwise it becomes false.

Tests should pin the transitions with a controlled clock. A load success followed by silence closes the screen 3000 ms later and not before. Show followed by a long pause does not close it. Stopping in RENDER, waiting well beyond 3000 ms and starting again leaves a fresh 3000 ms. A load success delivered after show changes nothing. A render success delivered after closing leaves the container empty. The exact waits are a judgement, and keeping them together in the enum makes them easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad and shows its view once it has rendered, closing the activity on a load
- * failure, a render failure or an ad close. loadAndShowSplashAd must run initListeners before
+ * failure, a render failure, an ad close, or when loading, rendering or showing takes longer
+ * than its Stage allows. loadAndShowSplashAd must run initListeners before
  * loadSplashAd, because the load listener field is passed as an argument at that point and would
  * otherwise be null. The interaction listener is attached only after rendering succeeds.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,32 @@
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
 
+    // What the screen is waiting for, in order, with the longest wait allowed for each step.
+    private enum Stage {
+        LOAD(5000), // above the 3500 ms given to loadSplashAd, so its own failure comes first
+        RENDER(3000),
+        SHOW(2000),
+        DONE(0); // the ad is on screen and nothing is awaited
+
+        final long waitMs;
+
+        Stage(long waitMs) {
+            this.waitMs = waitMs;
+        }
+    }
+
+    private Stage mStage = Stage.LOAD;
+    private boolean mStarted;
+
+    private final Handler mStageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStageOverdue = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.INSTANCE.e("advertisement_tag", "splash " + mStage + " overdue, waited " + mStage.waitMs + " ms");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +66,37 @@
         mSplashContainer = findViewById(R.id.splash_container);
         loadAndShowSplashAd();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        restartStageTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        restartStageTimer();
+    }
+
+    // Stages only move forward, so a late callback cannot reopen a wait that is already over.
+    private void enterStage(Stage next) {
+        if (next.compareTo(mStage) <= 0) {
+            return;
+        }
+        mStage = next;
+        restartStageTimer();
+    }
+
+    // Time counts only while the screen is started; coming back gives the stage its full wait.
+    private void restartStageTimer() {
+        mStageHandler.removeCallbacks(mStageOverdue);
+        if (mStarted && mStage != Stage.DONE) {
+            mStageHandler.postDelayed(mStageOverdue, mStage.waitMs);
+        }
     }
 
     private void loadAndShowSplashAd() {
@@ -64,6 +124,12 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 LogUtil.INSTANCE.e("advertisement_tag", "splash render success");
+                // The screen may have closed while the ad was still rendering.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Entered before the view is attached, since attaching it can trigger the show.
+                enterStage(Stage.SHOW);
                 // Reads mCSJSplashInteractionListener at render time; initListeners has already
                 // set it, so the close callback below can finish the activity.
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
@@ -78,6 +144,7 @@
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 // Nothing is shown at load time; the view is added only in onSplashRenderSuccess.
                 LogUtil.INSTANCE.e("advertisement_tag", "splash load success");
+                enterStage(Stage.RENDER);
             }
 
             @Override
@@ -97,6 +164,7 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 LogUtil.INSTANCE.e("advertisement_tag", "splash show");
+                enterStage(Stage.DONE);
             }
 
             @Override
